The phone list in PersonDetailsMapper is built with raw collection types, an unchecked cast and Kotlin helpers called from Java, so the compiler cannot catch a wrong element type. Build it with ordinary, fully typed Java collections, keeping the converted results exactly the same.

When remotePhoneNumbers is present, the branch fills a raw Collection backed by a raw ArrayList, then casts it to a raw List to assign safePhoneNumber. None of those steps carries an element type, so a slip in the loop goes unnoticed: result.add(phone), with the conversion forgotten, compiles today and only fails later, where something reads an element as a PhoneNumber. The capacity comes from CollectionsKt.collectionSizeOrDefault, a helper meant for Kotlin's own collection functions, and it needs a two-line comment to explain a tiny optimisation.

I prefer a local List<PhoneNumber> backed by a plain new ArrayList<>(). The element type is then checked at the add call, and the cast and the capacity comment both go away. Adding generics while keeping the sizing helper would cure the type problem but leave the oddest call in place. A person's phone list is probably short, so presizing buys nothing worth explaining. A stream would need an extra adapter for an iterable and reads no better than the loop. The placeholder branch moves to Collections.singletonList, which is what Kotlin's single-element listOf returns on the JVM, so that list stays unmodifiable as well.

Results do not move. For two remote entries, the present lines allocate a capacity of 2 and return two converted phones in remote order; the new lines start from the default capacity and return the same two in the same order. For a null list and person id "42", both give one PhoneNumber built from "SA_CU_MO", "", "0" and "42"; with a null id the last argument is "". An empty list still yields an empty ArrayList.

The typed add relies on phoneMapper.convert returning PhoneNumber, which is probably so but has to be confirmed by compiling. EmergencyInfoUseCase creates the mapper and calls convert, and needs no adjustment. A test should pin down order and length for several phones, the empty list staying empty, and the single placeholder for a null list.

@@ -7,7 +7,6 @@
  */
 package app.mapper;
 
-import kotlin.collections.CollectionsKt;
 import app.address.model.Address;
 import app.address.model.EmergencyInfo;
 import app.address.model.PhoneNumber;
@@ -18,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PersonDetailsMapper implements Converter<RemoteEmergencyInfo, EmergencyInfo> {
@@ -134,20 +133,23 @@
         // A non-null but empty list stays empty here; the placeholder is used only when the list
         // itself is null.
         if (remotePhoneNumbers != null) {
-            // collectionSizeOrDefault returns the real size when the iterable is a Collection and
-            // 10 otherwise, so the ArrayList is presized for the usual case.
-            Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(remotePhoneNumbers, 10));
+            List<PhoneNumber> phoneNumbers = new ArrayList<>();
 
             // Entries are converted one by one in remote order, so the output list keeps the same
             // ordering and length as the input.
             for (RemotePhoneNumber phone : remotePhoneNumbers) {
-                result.add(this.phoneMapper.convert(phone));
+                phoneNumbers.add(this.phoneMapper.convert(phone));
             }
 
-            safePhoneNumber = (List) result;
+            safePhoneNumber = phoneNumbers;
         } else {
             // Without phone numbers, a single placeholder entry tied to the person is used
-            safePhoneNumber = CollectionsKt.listOf(new PhoneNumber("SA_CU_MO", "", "0", from.getPersonId() == null ? "" : from.getPersonId()));
+            safePhoneNumber = Collections.singletonList(new PhoneNumber(
+                    "SA_CU_MO",
+                    "",
+                    "0",
+                    from.getPersonId() == null ? "" : from.getPersonId()
+            ));
         }
 
         // Twenty positional arguments, eighteen of them strings, so a swap between string fields
